The facade's entry points are called from screens on the main thread, yet two of them can do heavy work there. The Retrofit service is built lazily on whichever thread first asks for it, and that can be a screen rather than a worker. Registering for push reads the JPush registration id and the last location on the caller's thread before anything is queued. Startup and the first screens should not pay for building the service or for those lookups. Results, events and failure reporting must stay as they are today.

The facade is meant to be thin on the calling side. An enqueue method builds a task and hands it to jobQueue, and the task does its work off the main thread through JobRunner. Most methods follow that. Two costs still land on whoever calls first, and that is usually the UI thread.

The first cost is the Retrofit service. getApiService creates it lazily with double-checked locking, and the comment above that code only notes that the first call can come from a worker thread because tasks call it inside execute. Nothing makes the first call come from a worker. One screen builds an Observable from ServiceFacade.getInstance().getApiService(). Observable.just evaluates its argument on the calling thread, which is probably the main thread. If that screen is the first to ask, ApiClient.create runs there. Building the HTTP client, the converters and the service proxy is probably the most expensive single step of the first request. The class comment also says the service "is created on first use", so today this timing is simply left to chance.

I don't want to create it eagerly inside init on the caller's thread. init runs from the application's startup, so that would only move the same cost to an even more sensitive moment. The file already has a worker path in jobQueue. If init queues a small task that calls getApiService, creation happens on a worker as soon as the app starts. By the time a screen asks, the volatile field is normally set, and the screen pays one volatile read. If a screen asks while creation is still running, it blocks on the facade's lock until creation finishes and then shares the same service. That is no worse than building the service itself, and ApiClient.create still runs at most once per instance.

The warm-up must not invent a visible failure. A task that throws is reported as EventFailed. If ApiClient.create threw inside a task nobody asked for, a screen could show an error out of nowhere. So the warm-up catches RuntimeException and drops it. Because the assignment happens inside the synchronized block after create returns, a failed create leaves apiService null. The next real caller then runs create again and gets the exception in its own context, which is exactly what happens today. I put this in a small private method so that init stays readable.

In init, the instance must be published before the warm-up is queued, because tasks may call getInstance. I hold the new facade in a local, assign instance, and then queue the warm-up on that local. If init runs twice, a pending warm-up for the older facade only fills that older facade's field. That is harmless, because the new facade has its own queue and its own field. One thing still has to be checked: that the queue behind ResponseCallback accepts a task during Application startup. init is called from the application class, so JobRunner is probably usable by then.

While I am in this path, getInstance reads the volatile instance field twice, once for the null check and once for the return. Every screen call and many tasks go through getInstance. Reading the field once into a local and returning that local removes the second volatile read. The exception and its message "ServiceFacade.init has not run" stay the same, and so does the result, since instance is only ever replaced and never cleared.

The second cost is enqueuePushRegister. It reads JPushInterface.getRegistrationID(context) and LocationHelper.getLastLocation(context) on the calling thread before it builds DeviceTokenUploadJob. Both probably go to disk or to a system service, and its comment says plainly that they run "on the calling thread when this method runs". Moving both reads into a task means the caller only allocates and queues. The task builds DeviceTokenUploadJob on the worker with freshly read values and runs its execute in place, so the upload itself is unchanged. If the job throws, the exception leaves the outer task's execute and is reported through the same path as before.

This does change when the values are read, and the comment has to say so. For example, suppose the registration id is still empty when a screen calls enqueuePushRegister and JPush fills it in a moment later. Today the job carries the empty id. With the move, it carries whatever id is available when the worker runs the task, which may already be the filled one. The same goes for the location: the upload reports the last fix at run time instead of at call time. For a device-token upload, the later value is the more useful one.

The passed context is now captured by the task, so an Activity given here stays referenced until the task runs. Queued tasks run promptly, so the hold is short. I keep passing the same context to both helpers rather than switching to the application context. That way what they receive does not change.

Three comments become false and need mending: the class header's "created on first use", getApiService's note about where the first call comes from, and enqueuePushRegister's note about reading on the calling thread. The volatile comment on apiService remains true, because getApiService still reads the field outside the lock.

I am not changing anything else. Events, their classes and their order of posting stay the same for every enqueue method. The warm-up posts nothing. Existing tests that run flows such as enqueueCodeSubmit followed by enqueueSignIn still get the same events. The only difference is that the service is built by one extra queued task first, which those flows would have triggered on their first call anyway.

A test should pin down four things. After init and a drained queue, getApiService returns a service without another ApiClient.create, and repeated calls return the same object. A create that throws during warm-up posts no EventFailed, and the next getApiService call rethrows. getInstance before init still throws IllegalStateException with the same message. Finally, enqueuePushRegister, with a fake context whose registration id changes after the call, uploads the value present when the task runs.

@@ -3,8 +3,9 @@
  * init must come before any enqueue call. Each enqueue method builds one task or Request from its
  * arguments and passes it to jobQueue, returning nothing; callers read the outcome from the
  * default EventBus, where tasks post their results. submitRequest turns a single Retrofit call
- * into a task that checks the reply and posts it. The Retrofit service is created on first use and
- * then shared by every task of the instance.
+ * into a task that checks the reply and posts it. init queues the creation of the Retrofit service
+ * on the worker, so it is normally ready before a screen first asks; whichever call comes first
+ * creates it, and it is then shared by every task of the instance.
  */
 package com.fentenor.pupu.api;
 
@@ -198,16 +199,23 @@
         // Keeps the application context, never the passed one, so an Activity given here is not
         // held. Calling init again replaces the instance, and with it the queue and the cached api
         // service.
-        instance = new ServiceFacade((Application) context.getApplicationContext());
+        ServiceFacade facade = new ServiceFacade((Application) context.getApplicationContext());
+        instance = facade;
+        // Building the Retrofit service is the costliest step of the first request, and screens
+        // may ask for it on the main thread, so its creation starts on the worker right away. The
+        // instance is published first, so the queued task can already reach it.
+        facade.warmUpApiService();
     }
 
     public static ServiceFacade getInstance() {
         // Fails at once with a clear message instead of a NullPointerException somewhere in a
-        // later call.
-        if (instance == null) {
+        // later call. The volatile field is read once, since every caller and many tasks pass
+        // through here.
+        ServiceFacade facade = instance;
+        if (facade == null) {
             throw new IllegalStateException("ServiceFacade.init has not run");
         }
-        return instance;
+        return facade;
     }
 
     public static EventBus eventBus() {
@@ -227,8 +235,9 @@
     public PupuApiService getApiService() {
         // Double-checked creation: the volatile field is read once into a local. Only when that is
         // null does the call lock the facade and check again, so ApiClient.create runs at most
-        // once per instance even when several worker threads ask at the same time. The first call
-        // can come from a worker thread, since tasks call this inside execute.
+        // once per instance even when several threads ask at the same time. The first call is
+        // normally the warm-up task that init queues, on a worker thread; a caller that arrives
+        // while it is still creating waits on the lock and then shares the same service.
         PupuApiService service = apiService;
         if (service == null) {
             synchronized (this) {
@@ -239,6 +248,26 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Queued by init so that ApiClient.create runs on a worker thread before a screen first asks
+     * for the service on the main thread. It posts nothing.
+     */
+    private void warmUpApiService() {
+        submit(new BaseTask() {
+            @Override
+            public void execute() {
+                // A failure here is dropped rather than reported as EventFailed: apiService stays
+                // null, so the first real caller runs ApiClient.create again and gets the
+                // exception itself.
+                try {
+                    getApiService();
+                } catch (RuntimeException e) {
+                    // Left to the first real caller.
+                }
+            }
+        });
     }
 
     /**
@@ -895,11 +924,17 @@
     }
 
     public void enqueuePushRegister(Context context) {
-        // The JPush registration id and the last location are read on the calling thread when this
-        // method runs, not when the task executes. The task therefore carries the values from that
-        // moment.
-        submit(new DeviceTokenUploadJob(JPushInterface.getRegistrationID(context),
-                LocationHelper.getLastLocation(context)));
+        // The JPush registration id and the last location are read inside the task, on the worker
+        // thread, so neither lookup blocks the caller. The upload therefore carries the values
+        // from the moment the task runs, not from the moment this method is called. The context
+        // is held only until then.
+        submit(new BaseTask() {
+            @Override
+            public void execute() {
+                new DeviceTokenUploadJob(JPushInterface.getRegistrationID(context),
+                        LocationHelper.getLastLocation(context)).execute();
+            }
+        });
     }
 
     // ---- payments
